The banner adapter test is too weak in two places. If the picture for the wrapped position never loads, the wait just gives up quietly. The test then dies on a NullPointerException or a ClassCastException, which says nothing about what went wrong. The check that the item without a picture stays empty is weaker still. It runs only what is already queued on the main thread before asserting, so a load that lands a little later would go unnoticed, even though the comment says pending loads are allowed to finish. Both checks should fail clearly and mean what they claim.

The test binds two kinds of banner item. Position 5 maps to the second news entry, which has a real picture URL. Position 0 maps to the first entry, whose picture URL is empty. For the loaded case it runs a loop of up to 500 steps. Each step sleeps 20 ms and idles the main looper, and the loop stops as soon as `image.getDrawable()` is non-null. Right after the loop it casts the drawable to `BitmapDrawable` and asserts a height of 150.

The loop has no outcome of its own. If the drawable is still null after about 10 s, nothing reports the timeout. The cast goes through on null, and `getBitmap()` throws a NullPointerException. If Glide hands back some other drawable type, the cast throws a ClassCastException. Either way the failure points at a line of test plumbing, not at "the picture never arrived". I want an explicit assertNotNull with a message, then an instanceof check that names the class it actually got, and only then the size checks.

The empty case is the real bug. The comment says "Lets any pending load finish, so a drawable would show up here if one were loaded", but the code does a single `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is already posted to the main looper. Glide decodes on its own executor threads and posts the result back later. So a stray load started by binding position 0 would very likely not have posted anything yet, and `assertNull(emptyImage.getDrawable())` would pass even though the adapter misbehaves. The assertion is weaker than its comment claims, and it can pass for the wrong reason.

The loaded case already uses the right pattern for waiting on background delivery: sleep, idle, re-check. So I'm pulling that loop into a small private static helper, `awaitDrawable(ImageView, int steps)`. It returns whatever drawable the view holds once it has one or once the steps run out. Both cases then share one wait. The loaded case calls it with 500 steps, keeping the existing budget of about 10 s. The empty case calls it with 50 steps, about 1 s, and asserts the result is null. A stray load now has a real window to show up in.

I considered two alternatives. One is to keep the single idle and add `Thread.sleep` calls before it. But a single sleep followed by a single idle misses anything posted after that one idle. Another is to reuse the 500-step budget for the empty case. The empty case always runs to the end of its budget when the adapter is correct, so 10 s there would make every passing run 10 s slower. One second is enough for a decode of a local response and costs far less. The helper returns the drawable rather than a boolean so the loaded case can keep asserting on it directly.

While I'm at the size check, I'm adding the width as well. The comment says Glide crops the 30x20 picture to the 300x150 view with centerCrop. Checking only the height of 150 would also pass if the bitmap were merely scaled to fit the height, for example 225x150. Asserting width 300 as well pins down the crop the comment describes. The cast to `BitmapDrawable` that the test already relies on is kept, now guarded by the instanceof assertion.

I'm also asserting the server request count as soon as the first picture has arrived, not only at the end. Requests can only grow. So the existing final assertion of 1 already implies exactly one request at that point, and adding the check there loosens nothing. It does say which step made an extra request if one ever appears. The final count check gets a message explaining that an empty URL must not reach the server. Since it now runs after the one-second wait, a late request for the empty item has had time to be counted.

Two examples. Suppose Glide never delivers the 30x20 picture. Today the loop runs 500 times, and then `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. With the helper, `awaitDrawable` returns null after 500 steps and assertNotNull fails with "the picture of item 1 was never set on the image". Now suppose binding position 0 wrongly starts a load that completes 100 ms later. Today the single idle runs before that result is posted, `getDrawable()` is still null, and the test passes. With the helper, the sixth or so 20 ms step picks up the posted result. `awaitDrawable` returns it early and assertNull fails.

Other edge cases. If the drawable is already set before the first step, the helper returns without sleeping, exactly as the current loop would. The helper throws InterruptedException, which the test method's `throws Exception` already covers. `bind` stays as it is because the helper only touches the image view. New imports are needed for `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable`.

The comments in both places are rewritten to describe what the code now does, including the reason a single idle is not enough. Nothing outside the test changes, and every existing assertion stays, with the same expected values. The click positions are still checked in the same order.

@@ -1,11 +1,14 @@
 package jallemex.com.nbashow.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,13 +57,17 @@
             View item = bind(adapter, parent, 5);
             ImageView image = item.findViewById(R.id.newstop_iv_bg);
             assertEquals("头条二", ((TextView) item.findViewById(R.id.newstop_tv_title)).getText().toString());
-            // Glide loads off the main thread; polls up to 500 × 20 ms, about 10 s.
-            for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Glide crops the 30x20 picture to the 300x150 view (centerCrop)
-            assertEquals(150, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+            // Glide loads off the main thread; waits up to 500 × 20 ms, about 10 s, and fails with a
+            // message instead of a NullPointerException when the picture never arrives.
+            Drawable loaded = awaitDrawable(image, 500);
+            assertNotNull("the picture of item 1 was never set on the image", loaded);
+            assertTrue("expected a bitmap, got " + loaded.getClass().getName(),
+                    loaded instanceof BitmapDrawable);
+            // Glide crops the 30x20 picture to the 300x150 view (centerCrop), so both sides match the
+            // view; a plain scale to the height would give 225x150.
+            assertEquals(300, ((BitmapDrawable) loaded).getBitmap().getWidth());
+            assertEquals(150, ((BitmapDrawable) loaded).getBitmap().getHeight());
+            assertEquals(1, server.requests.get());
             image.performClick();
             assertEquals(Arrays.asList(1), clicked);
 
@@ -70,11 +77,12 @@
             assertEquals("头条一", ((TextView) empty.findViewById(R.id.newstop_tv_title)).getText().toString());
             emptyImage.performClick();
             assertEquals(Arrays.asList(1, 0), clicked);
-            // Lets any pending load finish, so a drawable would show up here if one were loaded.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(emptyImage.getDrawable());
+            // A single idle only runs what is already queued on the main thread, while Glide would
+            // deliver a stray load later from its own threads; so any such load gets 50 × 20 ms,
+            // about 1 s, to show up before checking that none did.
+            assertNull("the item without a picture got a drawable", awaitDrawable(emptyImage, 50));
             // Only the second item's picture is fetched; an empty URL never reaches the server.
-            assertEquals(1, server.requests.get());
+            assertEquals("an empty picture URL must not reach the server", 1, server.requests.get());
         } finally {
             server.stop();
         }
@@ -90,4 +98,14 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    // Sleeps in 20 ms steps, running the main looper after each, until the image has a drawable or
+    // the given number of steps is used up; returns the drawable, or null if none was set.
+    private static Drawable awaitDrawable(ImageView image, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable();
+    }
 }
